The account tests should check edits against the server, not only against the app's own copy of the user. Today a saved profile and a bound mobile are read back from the app's current user, so a value the server never stored would go unnoticed. The logout test trusts a refused request without first showing that the same request works while logged in. Confirm saved profiles and bound numbers with the server, prove the token is good before logout, and cover edits that are left unsaved and edits that must not touch another account.

The profile test ends its save with three assertions on a variable called saved, and that variable is User.getCurrentUser(). It is the user the app holds in its own memory or storage. The nickname, the birthday and the gender are therefore compared with whatever the app decided to keep after the save, and nothing at that point asks the server what it holds. The comment at the top of the class says results are confirmed by logging in again, but these assertions do not do that.

The closing lines of the mobile binding test have the same shape. After a refused attempt they look at the toast and then compare the number in User.getCurrentUser() with the one bound earlier. That shows the app did not overwrite its own copy. It says nothing about whether the server kept the earlier number, or whether it quietly accepted the one that the toast calls a failure.

Logout is where the test does talk to the server directly. It signs a request with the token kept from before, asks for the user's data, and asserts that the reply is not a success. The conclusion drawn is that the token was dropped. But a refusal has more than one possible cause, and the test never shows that this request succeeds while the account is logged in.

A concrete case for logout: suppose the signature were built wrongly, so that the server refuses every such request. Under the present lines the reply after logout gives false from isSuccess, assertFalse is satisfied, and the test passes although the token might still be alive. With the new lines the same request is sent right after the token is read. It gives false there too, assertTrue fails, and the mistake shows before logout is even tapped.

A concrete case for the profile: suppose the server stores the nickname 阿果 but ignores the birthday, while the app copies the form into its current user. The present lines read 1990-03-04 from saved.getBirthday() and pass. The new lines read the birthday from the server's reply, get whatever was there before the save, and fail on the comparison with 1990-03-04. When the server stores everything, both sets of assertions hold.

The request that logout already makes is exactly the tool the other tests lack, so I move it into a helper, askServer, which takes a token and returns the whole reply. Returning the reply and not just the user matters, because logout needs to see a refusal as an ordinary outcome. A transport failure still throws an AssertionError, as it does in the present callback, so a broken connection cannot be mistaken for a refused token.

On top of it sits serverUser, which asks with the current token, insists on a success and hands back the body. Most checks want that form: the logged-in user, seen from the server's side. Its assertion carries a message, so an expired session is reported as a refused token and does not surface later as a null user somewhere in a comparison.

Another route would be to log in again after every change and read User.getCurrentUser() afterwards. That does bring fresh data in, but it also replaces the session under test, and it still reads the app's copy at the end. Asking with the token in hand leaves the current user alone and sees the reply directly. I keep the repeated login for the places where switching accounts is the very thing I need.

The present code keeps its reply in a one-element array of Result with a wildcard, which is enough for asking isSuccess. The helper has to return a Result of User, and Java does not allow creating an array of that parameterised type. An AtomicReference holds the reply with its full type and no unchecked cast, and starts out null, so the waiting condition stays the same in meaning. It needs one import, next to the AtomicInteger one.

Two situations around the profile deserve cases of their own. The first is leaving the screen without saving. The test changes the sex and the nickname, finishes the screen, and compares the server's record before and after. It then opens the screen afresh and saves at once, expecting the toast that says nothing was modified, which also shows that the abandoned values did not linger in the app. I expect this to hold, since a save is probably the only thing that sends a request.

The second is an edit that lands on the wrong account. One account's record is read, a second account saves a new nickname and sex, and the first is logged in again and compared. Switching goes through serverAccepts, because loginAs only waits for some current user to exist and would return at once with the first account still in place. The first account's token is deliberately not reused after the switch, as the server may well allow only one live token per device.

Both cases need the same comparison, so assertSameProfile checks the user name, mobile, nickname, birthday, gender and avatar one by one. I prefer that to comparing the User objects, whose equality probably rests on identity or on an id and would prove either too little or too much. Each comparison has a label, so a failure names the field that moved.

For binding, a single read after the last refusal is enough. If the server holds the number bound first at that moment, the successful binding reached it and neither later refusal replaced it. Then the fixed account, whose number one of those attempts asks for, logs in and must still hold that number. This comes last because it changes the current user, and every assertion about the first account has to run before it.

What remains to be confirmed is that the user data request returns the birthday, gender and avatar along with the nickname. Its reply is typed as a full User, so that is the likely contract. No existing check is dropped: the assertions on the app's copy stay beside the new ones, since a stale copy is a fault too, and logout still ends by requiring a refusal. The class comment gains a mention of the second way of confirming results, so it describes what the tests now do.

@@ -5,7 +5,8 @@
  * don't meet each other's data; the exceptions are the fixed accounts "demo" and 13800138000,
  * which the server already holds. Field checks are read back as errors set on the fields, and
  * server verdicts as the latest toast, which tap clears first. SMS codes are read straight from
- * the server with getSmsCode. Results are confirmed by logging in again through serverAccepts.
+ * the server with getSmsCode. Results are confirmed by logging in again through serverAccepts, or
+ * by asking the server for the user behind a token through askServer.
  */
 package com.caltavio.app.ui;
 
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -190,6 +192,41 @@
         });
         Harness.until(() -> ok[0] != null);
         return ok[0];
+    }
+
+    /**
+     * Signs a request with this token as the app does, asks for the user's data and returns the
+     * server's reply, which may be a refusal. Only a transport error fails the test.
+     */
+    private static Result<User> askServer(UserToken token) {
+        TokenEncrypt sign = new TokenEncrypt(token);
+        // Holds null until the reply is in. Java cannot create an array of Result<User>, so a
+        // reference stands where the other helpers use a one-element array.
+        final AtomicReference<Result<User>> reply = new AtomicReference<>();
+        ApiClient.getApi().usersGetUserBase(token.getUid(), sign.getApp_id(), sign.getDevice_id(), sign.getToken(), sign.getTs(),
+                sign.getV(), sign.getSign(), new Callback<Result<User>>() {
+                    public void success(Result<User> result, Response response) { reply.set(result); }
+                    public void failure(RetrofitError error) { throw new AssertionError(error); }
+                });
+        Harness.until(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** The logged-in user as the server holds it, which the app's own copy may differ from. */
+    private static User serverUser() {
+        Result<User> reply = askServer(UserToken.getCurrentUserToken());
+        assertTrue("the server refused the current token", reply.isSuccess());
+        return reply.getBody();
+    }
+
+    /** Compares field by field, so that a failure names the field that changed. */
+    private static void assertSameProfile(User expected, User actual) {
+        assertEquals("username", expected.getUsername(), actual.getUsername());
+        assertEquals("mobile", expected.getMobile(), actual.getMobile());
+        assertEquals("nickname", expected.getNickname(), actual.getNickname());
+        assertEquals("birthday", expected.getBirthday(), actual.getBirthday());
+        assertEquals("gender", expected.getGender(), actual.getGender());
+        assertEquals("avatar", expected.getAvatar(), actual.getAvatar());
     }
 
     @Test
@@ -503,6 +540,11 @@
         assertEquals("阿果", saved.getNickname());
         assertEquals("1990-03-04", saved.getBirthday());
         assertEquals(1, saved.getGender());
+        // The values above are the app's own copy, so the same three are read back from the server.
+        User held = serverUser();
+        assertEquals("阿果", held.getNickname());
+        assertEquals("1990-03-04", held.getBirthday());
+        assertEquals(1, held.getGender());
         assertEquals("阿果", text(meTab(home).getView(), R.id.nickname));
 
         // a new avatar alone is a change, and the Me tab then shows it
@@ -527,6 +569,49 @@
         Harness.until(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
     }
 
+    @Test
+    public void profileEditsLeftWithoutSavingNeverReachTheServer() {
+        loginAs(register("secret1"), "secret1");
+        User before = serverUser();
+        assertEquals("新用户", before.getNickname());
+
+        // Changes the sex and the nickname on the screen, then leaves it without the save item.
+        ModifyProfileActivity profile = openProfile(homeOnMeTab());
+        profile.findViewById(R.id.sex).performClick();
+        type(profile, R.id.nickname, "阿果");
+        profile.finish();
+        shadowOf(getMainLooper()).idle();
+        assertSameProfile(before, serverUser());
+
+        // A new profile screen starts from the saved values, so saving at once finds no change.
+        ModifyProfileActivity again = start(ModifyProfileActivity.class, new Intent());
+        ShadowToast.reset();
+        shadowOf(again).clickMenuItem(R.id.action_ok);
+        assertEquals("你还没做任何修改哦！", ShadowToast.getTextOfLatestToast());
+        assertSameProfile(before, serverUser());
+    }
+
+    @Test
+    public void savingOneProfileLeavesAnotherAccountAsItWas() {
+        String bystander = register("secret1");
+        loginAs(bystander, "secret1");
+        User before = serverUser();
+
+        // Switches to a second account through serverAccepts, which waits for its own login.
+        // loginAs would return at once here, since somebody is logged in already.
+        assertTrue(serverAccepts(register("secret2"), "secret2"));
+        ModifyProfileActivity profile = openProfile(homeOnMeTab());
+        profile.findViewById(R.id.sex).performClick();
+        type(profile, R.id.nickname, "阿果");
+        shadowOf(profile).clickMenuItem(R.id.action_ok);
+        Harness.until(profile::isFinishing);
+        assertEquals("阿果", serverUser().getNickname());
+
+        // Back on the first account, the server still holds every field as it was.
+        assertTrue(serverAccepts(bystander, "secret1"));
+        assertSameProfile(before, serverUser());
+    }
+
     /** An album whose provider gives a name but no file path. */
     public static class NoPathAlbum extends ContentProvider {
         /**
@@ -616,6 +701,12 @@
         Harness.until(binding::isFinishing);
         assertEquals("绑定手机失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(other, User.getCurrentUser().getMobile());
+        // The server holds the number bound first, so neither refusal replaced it there.
+        assertEquals(other, serverUser().getMobile());
+        // The fixed account whose number was asked for above still has it. This comes last, since
+        // it changes the current user.
+        assertTrue(serverAccepts("13800138000", "123456"));
+        assertEquals("13800138000", serverUser().getMobile());
     }
 
     @Test
@@ -654,6 +745,9 @@
         // The token is kept so that, after logout, the test can show the server no longer accepts
         // it.
         UserToken token = UserToken.getCurrentUserToken();
+        // The request must succeed while logged in. Otherwise one that the server refuses for
+        // some other reason would pass for a dropped token at the end.
+        assertTrue(askServer(token).isSuccess());
         HomeActivity home = homeOnMeTab();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = start(nextStarted());
@@ -667,16 +761,8 @@
         // With nobody logged in, settings hides the logout button.
         assertEquals(View.GONE, start(SettingsActivity.class, new Intent()).findViewById(R.id.logout).getVisibility());
 
-        // Signs a request with the old token as the app does and asks for the user's data. A reply
-        // that is not a success means the server dropped the token.
-        TokenEncrypt sign = new TokenEncrypt(token);
-        final Result<?>[] reply = {null};
-        ApiClient.getApi().usersGetUserBase(token.getUid(), sign.getApp_id(), sign.getDevice_id(), sign.getToken(), sign.getTs(),
-                sign.getV(), sign.getSign(), new Callback<Result<User>>() {
-                    public void success(Result<User> result, Response response) { reply[0] = result; }
-                    public void failure(RetrofitError error) { throw new AssertionError(error); }
-                });
-        Harness.until(() -> reply[0] != null);
-        assertFalse(reply[0].isSuccess());
+        // The old token was good before logging out, so a reply that is not a success now means
+        // the server dropped it.
+        assertFalse(askServer(token).isSuccess());
     }
 }
